Tapping an option in the rewards filter list redraws every row, although at most two rows look different afterwards. The checked state also lives in a separate flag on each option, so repeated values in the option arrays can start with several rows checked in a list meant to hold a single choice. Make the list hold at most one checked option at any time, with the first match winning, and redraw only the rows whose checked state changes, both on a tap and on reset. The tap callback must still fire on every tap and receive an option already marked as checked.

The selection is currently stored as an `isChecked` flag on each `RewardsFilter` in `rewardsFilters`. The init block sets it per entry, `onBind` reads it for `ivSelector` and `tvFilter`, and both the tap handler and `resetFilter` rewrite it in a loop. Neither path notes which entry was the selected one before it rewrites the flags, so neither can tell which rows have changed. That is why both paths end in `notifyDataSetChanged()`, which is the only safe call when the old selection is unknown.

That call has a real cost for a small visual change. Moving a check mark affects the row that loses it and the row that gains it, yet every laid-out row goes through `onBind` again. That repeats the icon area, the label and a new click listener for rows that look exactly as they did before. It also tells the `RecyclerView` that the whole data set may be different, which is untrue here.

The second weakness follows from the same design. In init, each entry is compared with the passed filter on its own, so nothing enforces a single choice. Suppose the sort values were "latest", "popular" and "latest", and the passed `sortBy` were "LATEST". The comparison ignores case, so the flags come out as true, false, true and two rows show a selector. The resource arrays probably contain no repeats today, but the list should not depend on that.

I want one integer, `selectedPosition`, to be the source of truth, with `RecyclerView.NO_POSITION` meaning that nothing is checked. This is sound because `rewardsFilters` is filled in init and its entries are neither reordered nor removed later, so an index keeps naming the same entry. In init I find the index with `indexOfFirst`, using the same case-insensitive comparisons as now. With the three values above it returns 0, so only the first row is checked. If nothing matches, it returns -1, which is the value of `NO_POSITION`, so an unmatched filter still starts with no check mark.

I considered keeping the flags as the only state and searching for the checked entry before each change. That would find the old row, but it would leave the possibility of several set flags, and I would have to handle that case everywhere. Rows therefore take their state from `position == selectedPosition`, and the flags become a mirror of it.

I cannot simply drop the flags. The entry handed to `onClickFilter` has `isChecked` set to true at the moment of the call, and the filter dialog that creates this adapter passes a lambda that receives that entry. Whether it reads the flag still has to be checked, but keeping the flag correct costs almost nothing. A small helper, `syncCheckedFlags`, writes all flags from `selectedPosition`. It runs at the end of init and on every selection change, before the callback.

Both the tap and `resetFilter` then go through one function, `moveSelectionTo`. It remembers the previous position, stores the new one, syncs the flags and returns early if the two positions are equal. Otherwise it calls `notifyItemChanged` for the previous and the new position, skipping either one if it is `NO_POSITION`. Take four sort options with index 0 checked and a tap on index 2. Today the flags become false, false, true, false and all the rows are declared stale. With the new code the flags end up the same, but only positions 0 and 2 are notified.

A plain `notifyItemChanged` would still run the full `onBind` for those two rows, and the default item animator would normally cross-fade each of them between two view holders. That would add a flicker that the present code does not have. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload is present, only `bindSelection` runs, which sets the selector visibility and the selected state of the label. The default animator also reuses the same holder for a change that carries a payload. An empty payload list goes to `super`, which leads to the ordinary full bind, so first-time and recycled rows are still drawn completely.

The tap handler has to turn its captured entry into an index. I look it up by identity with `===` instead of using `==`, because two entries with equal contents would otherwise both resolve to the first of them. The lookup cannot fail, since the bound entry always comes from `rewardsFilters`. It also avoids the holder's adapter position properties, whose recommended name differs between `RecyclerView` versions.

The order inside the tap handler changes slightly. At present the flags are written, `onClickFilter` runs, and the refresh is requested last. In the new code the selection move, including its notifications, finishes before the callback. The notifications only schedule work for a later layout pass, so the callback should see no difference in the rows. Finishing first also means that a callback which itself calls `resetFilter` acts on a settled selection. Tapping the option that is already checked redraws nothing, but the callback still fires.

One side effect concerns the listener. Today each tap rebinds the tapped row and gives it a fresh `SingleClickListener`, whereas a selection-only bind leaves the existing one in place. If that class measures the time between clicks per instance, which is probable from its name, a quick second tap on the same row is now more likely to be ignored. That is what such a listener is for, so I accept it.

`resetFilter` keeps its rule: it checks the entry whose `sortBy` equals the `rewards_latest` string, ignoring case, and does not call `onClickFilter`. If no entry matches, `indexOfFirst` gives `NO_POSITION` and the current check mark is cleared, just as the loop clears every flag today. If several entries match, only the first is now checked. A reset while the latest-first option is already checked notifies nothing. The signature stays as it is, so the dialog's `resetFilter()` call needs no change.

Tests should register an adapter data observer and pin down the notifications. Moving from index 0 to index 2 should report exactly those two positions, and tapping index 2 again should report none while still invoking the callback. A tap when nothing is checked should report one position. Repeated values should leave exactly one `isChecked` flag set after construction, and the entry passed to the callback should have `isChecked` true. It is also worth scrolling a checked row off screen, selecting another and scrolling back, to confirm that the old row returns without its selector.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of reward filter options, either categories with icons or sort
  * options, built from string and drawable resource arrays when the adapter is created. The entry
- * that matches the filter passed in starts out checked. A tap marks only that entry as checked,
- * passes it to onClickFilter and redraws every row. resetFilter checks the entry whose sort value
- * matches the latest-first string.
+ * that matches the filter passed in starts out checked, and at most one entry is checked at a time.
+ * A tap moves the check mark to that entry, redraws only the rows that changed and passes the entry
+ * to onClickFilter. resetFilter checks the entry whose sort value matches the latest-first string.
  */
 package com.fennofen.mwallet.ui.rewards.rewardscatalog.adapter
 
@@ -29,10 +29,14 @@
     // Filter type 0 lists categories; any other value lists sort options
     private val isCategory: Boolean = filterType == 0
     /**
-     * Built once in init and then changed in place. The isChecked flags on these objects are the
-     * only selection state: rows read them on bind, and taps and resetFilter rewrite them.
+     * Built once in init and never reordered, so a position always names the same entry. The
+     * isChecked flags only mirror selectedPosition for the receiver of onClickFilter.
      */
     private val rewardsFilters = ArrayList<RewardsFilter>()
+    /**
+     * Position of the checked entry, or NO_POSITION if there is none. Rows are drawn from this.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     init {
         context.resources.run {
@@ -52,20 +56,19 @@
                     rewardsFilter.category = filterList[i]
                     rewardsFilter.categoryBy = filterByList[i]
                     rewardsFilter.categoryImg = categoryImgList.getDrawable(i)
-                    // The entry whose value matches the passed filter, ignoring case, starts
-                    // checked. If none match, nothing is checked, and repeated values would check
-                    // more than one entry.
-                    rewardsFilter.isChecked = rewardsFilter.categoryBy.equals(
-                        selectedFilter.categoryBy, ignoreCase = true
-                    )
                 } else {
                     rewardsFilter.sort = filterList[i]
                     rewardsFilter.sortBy = filterByList[i]
-                    rewardsFilter.isChecked =
-                        rewardsFilter.sortBy.equals(selectedFilter.sortBy, ignoreCase = true)
                 }
                 rewardsFilters.add(rewardsFilter)
             }
+            // The first entry whose value matches the passed filter, ignoring case, starts checked.
+            // If none match, indexOfFirst returns -1, which is NO_POSITION.
+            selectedPosition = rewardsFilters.indexOfFirst { filter ->
+                if (isCategory) filter.categoryBy.equals(selectedFilter.categoryBy, ignoreCase = true)
+                else filter.sortBy.equals(selectedFilter.sortBy, ignoreCase = true)
+            }
+            syncCheckedFlags()
         }
     }
 
@@ -75,7 +78,7 @@
         private val ivSelector: ImageView = view.findViewById(R.id.ivSelector)
         private val tvFilter: TextView = view.findViewById(R.id.tvFilter)
 
-        fun onBind(rewardsFilter: RewardsFilter) {
+        fun onBind(rewardsFilter: RewardsFilter, isSelected: Boolean) {
             // The icon area appears only in category mode and only when a drawable was found for
             // that index.
             if (isCategory && rewardsFilter.categoryImg != null) {
@@ -84,21 +87,21 @@
             } else {
                 rlCategory.visibility = View.GONE
             }
-            ivSelector.visibility =
-                if (rewardsFilter.isChecked) View.VISIBLE else View.GONE
             tvFilter.text =
                 if (isCategory) rewardsFilter.category else rewardsFilter.sort
-            tvFilter.isSelected = rewardsFilter.isChecked
+            bindSelection(isSelected)
             itemView.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View?) {
-                    // Keeps a single selection: only the tapped entry, compared by equality, stays
-                    // checked. The callback then receives it, and a full refresh redraws every
-                    // row's selector and text state.
-                    for (filter in rewardsFilters) { filter.isChecked = filter == rewardsFilter }
+                    // Found by identity, so an entry with equal contents is never picked instead.
+                    moveSelectionTo(rewardsFilters.indexOfFirst { it === rewardsFilter })
                     onClickFilter(rewardsFilter)
-                    notifyDataSetChanged()
                 }
             })
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            ivSelector.visibility = if (isSelected) View.VISIBLE else View.GONE
+            tvFilter.isSelected = isSelected
         }
     }
 
@@ -116,18 +119,56 @@
      * Only FilterViewHolder is ever created, so this cast holds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RewardsFilterListAdapter.FilterViewHolder).onBind(rewardsFilters[position])
+        (holder as RewardsFilterListAdapter.FilterViewHolder).onBind(
+            rewardsFilters[position], position == selectedPosition
+        )
+    }
+
+    /**
+     * Redraws only the selector and text state when nothing but the selection changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            (holder as RewardsFilterListAdapter.FilterViewHolder)
+                .bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = rewardsFilters.size
 
     fun resetFilter() {
-        for (filter in rewardsFilters) {
-            // Checks the entry whose sort value equals the rewards_latest string, ignoring case,
-            // and unchecks all the others. It does not call onClickFilter, so the caller is not
-            // told about the reset.
-            filter.isChecked = filter.sortBy.equals(context.getString(R.string.rewards_latest), true)
+        // Checks the first entry whose sort value equals the rewards_latest string, ignoring case,
+        // or clears the selection if there is none. It does not call onClickFilter, so the caller
+        // is not told about the reset.
+        val latest = context.getString(R.string.rewards_latest)
+        moveSelectionTo(rewardsFilters.indexOfFirst { it.sortBy.equals(latest, true) })
+    }
+
+    /**
+     * Checks the entry at the given position, or none for NO_POSITION, and redraws only the rows
+     * that lose or gain the check mark.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        syncCheckedFlags()
+        if (previousPosition == position) return
+        for (changed in listOf(previousPosition, position)) {
+            if (changed != RecyclerView.NO_POSITION) notifyItemChanged(changed, PAYLOAD_SELECTION)
         }
-        notifyDataSetChanged()
+    }
+
+    private fun syncCheckedFlags() {
+        rewardsFilters.forEachIndexed { i, filter -> filter.isChecked = i == selectedPosition }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
